When a pattern given to PerlRegex is malformed, or is an empty string, it is quietly dropped and never takes part in matching. If none of the patterns can be used, every string is rejected, and that looks exactly like ordinary invalid data. Code holding a PerlRegex should be able to find out which patterns are unusable and why, get that as readable text for a message, and tell whether the instance can accept anything at all. Creating an instance must still not fail on a bad pattern, and matching results must stay as they are.

The weakness is in how setPatterns treats a pattern it cannot compile. The catch for MalformedPatternException sets the slot in _patterns to null and does nothing with the exception, although mpe carries the compiler's explanation. An empty string never reaches the compiler, because of the length check, and its slot stays null as well. From then on the two cases look the same, and neither leaves any trace beyond a null in an array.

The effect shows up later, in the wrong place. The comment in match says that an empty array accepts everything, whereas a non-empty array whose entries all failed rejects everything. So a schema author who mistypes a single pattern sees every value refused, and the natural conclusion is that the data is bad. With several patterns it is subtler: the good ones still work, and only strings meant for the broken one are refused.

The obvious alternative is to let setPatterns throw. I reject that because create is used where an exception would do real harm: ArrayTypeParser builds its two PerlRegex instances in static final fields, so a throw there would break class initialisation, and PlugableRegex returns the result of create straight to its own callers. Code that gets a working object today has to go on getting one. Logging the failure is no better, since it tells an operator something but gives the calling code nothing to act on.

So I keep the reason next to the slot it explains. A private array, _patternErrors, is allocated together with _patterns and has the same length. An entry is null when the pattern compiled and holds a text when it did not. This follows the convention the class already has, where _strPatterns and _patterns run in parallel by index, so a reader has nothing new to learn.

Each text is built at the moment of failure and contains the index, the pattern and the reason. I could store only the reason and look the pattern up when someone asks, but _strPatterns is the caller's own array and not a copy. If the caller reuses that array, a late lookup would pair the old reason with a new pattern. Building the text early avoids that. It also means the entry is non-null even if the exception has no message, so a failed pattern can never pass for a good one.

Take the array "[a-z]+", "(", "". Today the first compiles and the other two leave null slots, with nothing to say so. With the change the slots are the same, but the recorded entries are null for index 0, a text beginning with pattern 1 "(": followed by the compiler's message for index 1, and pattern 2 "": empty pattern for index 2. The combined description has two lines, and the question whether everything is rejected gets the answer no, since index 0 is usable.

Now take an array holding only "(". At present match returns false for "abc", for "(" and for any other string, and the holder cannot learn why. Afterwards match still returns false for all of them, but rejectsEverything returns true and describePatternErrors names the pattern. That is the case where a caller most needs to report a faulty definition and not faulty data, and it is why I want a separate question for it and not just a list of errors.

The empty pattern deserves a thought. One could argue that it should compile and accept the empty string. That would change which strings are accepted, and some schema may well rely on the present outcome without knowing it. I therefore only report it, with its own wording, so that it is not mistaken for a syntax error.

The cases without patterns need care. If setPatterns gets null, it does nothing, so _patternErrors stays null on a fresh instance; the accessors then give an empty array, false, false and no description. An empty array gives the same answers, and rejectsEverything must check the length, or zero errors out of zero patterns would count as a total failure. When setPatterns is called again with a real array, the errors are replaced along with the patterns. A null element still throws from the length() call, as it does now.

The array of reasons goes out as a copy, so that a caller cannot alter what the instance reports later. getStrPatterns hands out its array directly and I leave that alone, since others may depend on it. I also keep to a plain String array and StringBuffer, which suits the style of the class. One thing still has to be checked: if the parent class turns out to be serializable without a fixed version id, new public methods would alter the computed one.

A test should pin down the mixed array above with its null and non-null positions, an array where everything fails, an empty array and a null array. It should also change the caller's array after creation and check that the text still quotes the pattern that failed. Finally it should assert for the same inputs that match returns what it does today, since the point of the work is to explain rejections without altering them.

@@ -1,7 +1,8 @@
 /*
  * Compiles a set of Perl 5 style patterns with Jakarta ORO and tests strings against them. A
  * string is accepted when any compiled pattern matches the whole string, or when the pattern array
- * is empty or was never set.
+ * is empty or was never set. A pattern that is empty or malformed never matches; the reason is kept
+ * and can be read back from the instance.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -26,10 +27,13 @@
     // must be synchronized in setPatterns()
     public static PatternCompiler _compiler = new Perl5Compiler();
     public Pattern[]              _patterns = null;
+    // Why a pattern cannot be used, at the same indexes as _patterns; null for a usable pattern.
+    private String[]              _patternErrors = null;
     
     /**
      * A null array yields an instance with no patterns, which accepts every string, whereas the
-     * single-pattern form returns null for a null pattern.
+     * single-pattern form returns null for a null pattern. An empty or malformed pattern does not
+     * make creation fail; ask the instance for its pattern errors to find out.
      */
     public static PerlRegex create(String[] strPatterns){
         return new PerlRegex(strPatterns);
@@ -51,10 +55,12 @@
 
     public void setPatterns(String[] strPatterns){
         if(strPatterns != null){
-            _patterns    = new Pattern[strPatterns.length];
-            _strPatterns = strPatterns;
+            _patterns      = new Pattern[strPatterns.length];
+            _patternErrors = new String[strPatterns.length];
+            _strPatterns   = strPatterns;
             for(int i = 0; i < strPatterns.length; i++){
-                // Empty or malformed patterns leave a null slot, which match skips.
+                // Empty or malformed patterns leave a null slot, which match skips, and a reason
+                // in _patternErrors.
                 if (strPatterns[i].length() > 0) {
                     try {
                         synchronized (_compiler) {
@@ -63,7 +69,10 @@
                         }
                     } catch( MalformedPatternException mpe ){
                         _patterns[i] = null;
+                        _patternErrors[i] = describeError(i, strPatterns[i], mpe.getMessage());
                     }
+                } else {
+                    _patternErrors[i] = describeError(i, strPatterns[i], "empty pattern");
                 }
             }            
         }
@@ -71,6 +80,59 @@
 
     public String[] getStrPatterns(){
         return _strPatterns;
+    }
+
+    /**
+     * Why each pattern cannot be used, at the same indexes as the patterns that were set. An entry
+     * is null where the pattern is usable. The array is a copy, and is empty if no patterns were
+     * set.
+     */
+    public String[] getPatternErrors(){
+        if(_patternErrors == null) return new String[0];
+        return (String[])_patternErrors.clone();
+    }
+
+    // true if at least one pattern cannot be used and is skipped by match
+    public boolean hasPatternErrors(){
+        return countPatternErrors() > 0;
+    }
+
+    /**
+     * True if patterns were set but none of them can be used, so that match returns false for
+     * every string.
+     */
+    public boolean rejectsEverything(){
+        return _patternErrors != null
+            && _patternErrors.length > 0
+            && countPatternErrors() == _patternErrors.length;
+    }
+
+    // all the reasons, one line for each unusable pattern, or null if there are none
+    public String describePatternErrors(){
+        if(!hasPatternErrors()) return null;
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < _patternErrors.length; i++){
+            if(_patternErrors[i] != null){
+                if(buf.length() > 0) buf.append('\n');
+                buf.append(_patternErrors[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    private int countPatternErrors(){
+        int count = 0;
+        if(_patternErrors != null){
+            for(int i = 0; i < _patternErrors.length; i++){
+                if(_patternErrors[i] != null) count++;
+            }
+        }
+        return count;
+    }
+
+    // Quotes the pattern at once, because the caller may change its array later.
+    private static String describeError(int index, String strPattern, String reason){
+        return "pattern " + index + " \"" + strPattern + "\": " + reason;
     }
 
     // true if any compiled pattern matches, or if there are no patterns
